A TaskThread gives no reliable way to know when its work has really finished. stop() marks the instance STOPPED at once, even though the task may still be running and its pool may still be up until run returns. There is also no way to wait for the worker thread, because stop() drops the reference to it. If the task or the pool setup throws, the cause goes to the thread's uncaught handler, and the owner never learns of it.

Owners need to block, with a timeout, until the worker has left run and shut its pool down. They need a cheap non-blocking check for the same condition. They need to see what ended the task when it ended abnormally, and to stop and wait in one call. This matters for orderly shutdown and for diagnosing tasks that die.

Today the worker thread is created in start(). It builds a TaskExecutor, initializes it with poolSize threads, binds it to the task and calls task.run(). Its finally block shuts the executor down with shutdownImmediately(0L) and sets state to STATE_STOPPED. stop() does getAndSet(STATE_STOPPED), interrupts the thread if the previous state was RUNNING, and then sets thread to null. The only signal an owner has is the state field, and it means two different things. It reads STOPPED the moment stop() is called, and it also reads STOPPED when the worker has truly finished. Those two moments can be far apart, because the task only ends if its run reacts to the interrupt.

So "STOPPED" cannot be used to decide that the pool is gone. The natural fix would be to join the thread, but stop() clears the thread field. Joining from outside would also race with that assignment. Any owner who wants an orderly shutdown has to poll or guess.

The second gap is failure reporting. If TaskExecutor's constructor, initialize or task.run() throws, the exception leaves the Runnable and reaches the thread's default uncaught handler. Nothing on the TaskThread records it, so an owner cannot tell a task that returned normally from one that died with a RuntimeException.

I want a termination signal that does not depend on the thread reference and does not change what state means. A CountDownLatch with a count of one fits. The worker counts it down as the last thing in its finally block, after the pool is shut down and state is set. Anyone can await it with a timeout, from any thread, any number of times, before or after the worker ends. Joining the thread was the other option the code suggests, but it would mean keeping thread non-null in stop(). That changes a public field's observable value, and it still leaves the case where stop() is called on an IDLE instance with no thread at all. The latch handles that case if stop() releases it directly.

That IDLE case needs care. stop() on an IDLE instance moves state to STOPPED, and since start() only proceeds from IDLE, no worker will ever run. If nobody counts the latch down, awaitTermination would block for the full timeout every time. So in the else branch of stop(), when previousState is STATE_IDLE, I count the latch down. When the previous state was already STOPPED, I leave it alone. Either the latch was already released, or the worker still running will release it. start() and stop() are both synchronized, so stop() cannot see IDLE while start() is halfway through moving to RUNNING. Counting down an already-zero latch is harmless anyway.

The worker's finally block needs restructuring. If shutdownImmediately threw, the current code would skip state.set(STATE_STOPPED). With the new signal it would also skip the latch, leaving waiters hanging. I nest a second try/finally so that setting STOPPED and counting down always happen, whatever the executor does on shutdown. Whether shutdownImmediately can actually throw probably still has to be checked in TaskExecutor. The nesting costs nothing and guards the new guarantee either way.

For failures I catch RuntimeException and Error separately around the existing try body, store the throwable in a volatile field, and rethrow it. Rethrowing keeps today's behaviour: the uncaught handler still sees the exception, and nothing that relies on that changes. The field is volatile because it is written by the worker and read by any thread. The latch also gives a happens-before edge, so a reader that waited successfully sees the value anyway. A caller that only checks without waiting still gets a consistent read. The catch sits on the outer try, so failures in the TaskExecutor constructor, in initialize and in task.run() are all recorded. bind cannot throw in any meaningful way. Checked exceptions cannot escape a Runnable, so these two types cover everything.

The public surface grows by four methods. awaitTermination(timeoutMs) waits on the latch in milliseconds and returns whether it was released in time; it lets InterruptedException propagate rather than swallowing it. isTerminated() checks the latch count without blocking. getFailure() returns the recorded throwable or null. stopAndWait(timeoutMs) calls stop() and then awaitTermination. I deliberately leave stopAndWait unsynchronized. If it held the monitor while waiting, any other thread calling start() or stop() on the same instance would stall for the whole timeout, and the wait itself does not need the lock. stop() takes the monitor on its own.

Nothing existing changes meaning. state still moves IDLE to RUNNING to STOPPED. stop() still sets STOPPED immediately, still interrupts and nulls thread when RUNNING, and still logs "stop(), invalid status=" otherwise. start()'s own state handling is untouched. The stop() javadoc and the class comment now say plainly that STOPPED does not imply the worker has finished, and they point to the termination wait. Otherwise a reader of those comments would keep treating state as the completion signal.

A worked example: take an instance that was never started and call stop(). Today state becomes 2 and the log line reads "stop(), invalid status=0". With the new lines the same happens, the latch is released in the same branch, isTerminated() returns true, awaitTermination(100) returns true at once, and getFailure() returns null.

A second example: start an instance whose task loops and ignores interrupts, then call stopAndWait(500). stop() sets state to 2 and interrupts the worker. The latch stays at one because the worker is still inside run, so the call returns false after about 500 milliseconds and isTerminated() remains false. Under the present code the same owner would have seen state 2 and had no way to learn that the pool was still alive.

A third case: a task whose run throws an IllegalStateException. Today the exception reaches the uncaught handler, the pool is shut down and state becomes 2, and nothing else records it. With the new lines the same things happen, and in addition getFailure() returns that exception, and awaitTermination returns true once the finally block has run.

Tests should pin down several things. awaitTermination returns true promptly after a task returns normally, and getFailure() is then null. After a throwing run, getFailure() returns the very same exception instance. stop() on an IDLE instance releases waiters immediately. A task that ignores interrupts makes stopAndWait return false within roughly its timeout while state already reads STOPPED. Calling stop() twice leaves isTerminated() unchanged by the second call. A test should also check that a stopped-before-start instance still refuses start() afterwards, since that rule is unchanged and the latch must stay released.

@@ -4,11 +4,18 @@
  * dispatch can hand work to that pool. When run returns or throws, the pool is shut down at once
  * and state becomes STOPPED. Since state only moves from IDLE to RUNNING to STOPPED, each instance
  * starts at most once.
+ *
+ * STOPPED alone does not mean the work is over, because stop sets it before the task has returned.
+ * An instance counts as terminated once its thread has shut the pool down, or once it was stopped
+ * before it ever started. Owners can wait for that with a timeout, poll it, and read the exception
+ * or error that ended the thread, if any.
  */
 package app.auth;
 
 import com.zalsalia.cymeren.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskThread
@@ -23,6 +30,8 @@
     public Thread thread = null;
     public TaskExecutor executor = null;
     public AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    private final CountDownLatch terminated = new CountDownLatch(1);
+    private volatile Throwable failure = null;
 
     public TaskThread(String name, int poolSize, ThreadTask task)
     {
@@ -86,13 +95,30 @@
                         task.bind(executor);
                         task.run();
                     }
+                    catch (RuntimeException e)
+                    {
+                        failure = e;
+                        throw e;
+                    }
+                    catch (Error e)
+                    {
+                        failure = e;
+                        throw e;
+                    }
                     finally
                     {
-                        if (executor != null)
+                        try
                         {
-                            executor.shutdownImmediately(0L);
+                            if (executor != null)
+                            {
+                                executor.shutdownImmediately(0L);
+                            }
                         }
-                        state.set(STATE_STOPPED);
+                        finally
+                        {
+                            state.set(STATE_STOPPED);
+                            terminated.countDown();
+                        }
                     }
                 }
             });
@@ -109,7 +135,9 @@
     /**
      * Marks the instance STOPPED in every case and interrupts the thread only if it was RUNNING.
      * The task ends only if its run reacts to the interrupt, and the thread's own finally block
-     * then shuts the pool down.
+     * then shuts the pool down and marks the instance terminated. Stopping an IDLE instance marks
+     * it terminated at once, since no thread will ever run. Use awaitTermination or stopAndWait to
+     * know when the work has really ended.
      */
     public synchronized void stop()
     {
@@ -121,8 +149,50 @@
         }
         else
         {
+            if (previousState == STATE_IDLE)
+            {
+                // No worker thread will ever run, so nothing else would release waiters.
+                terminated.countDown();
+            }
             Log.fine2(name, "stop(), invalid status=" + previousState);
         }
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for the instance to terminate, meaning its thread has
+     * left run and shut the pool down, or it was stopped before it ever started. Returns true if
+     * it terminated within the timeout.
+     */
+    public boolean awaitTermination(long timeoutMs) throws InterruptedException
+    {
+        return terminated.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true once the instance has terminated, without waiting.
+     */
+    public boolean isTerminated()
+    {
+        return terminated.getCount() == 0L;
+    }
+
+    /**
+     * Returns the exception or error that ended the executor setup or the task's run, or null if
+     * the task returned normally, has not finished yet or never ran.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Calls stop and then waits as awaitTermination does. Not synchronized, so other callers of
+     * start and stop are not held up while this one waits.
+     */
+    public boolean stopAndWait(long timeoutMs) throws InterruptedException
+    {
+        stop();
+        return awaitTermination(timeoutMs);
+    }
+
 }
